The plant help list leaves the user without an answer in two cases. When a result arrives with State.SUC but the list has nothing in it, the empty view is hidden and the screen stays blank, with no way to reload. When a request fails while items are on screen, nothing tells the user that what they see was not refreshed. Show the existing empty view, with its current label and reload click, whenever a result leaves the list empty. When a failure arrives over existing items, keep them and show a short request_failed message.

The list branch of invoke decides what to show from the state alone when the state is State.SUC. It sets fragment.emptyView to View.GONE first, and only then looks at stateData. If the data is not null, it goes into adapter.items and notifyDataSetChanged follows. Nothing afterwards checks whether the adapter holds any items, so a success that brings nothing still removes the empty view.

Take the pair (State.SUC, emptyList()) arriving after an earlier failure, with the empty view visible and adapter.items.size equal to 0. Under the present lines the empty view becomes GONE, the adapter receives an empty list, and the user is left with neither items nor the reload click that was there a moment before. The pair (State.SUC, null) ends the same way when the adapter is empty, because the assignment is skipped but the empty view is hidden all the same. Under the new lines both pairs find zero items and leave the empty view visible with its click listener set.

The other gap is in the failure branch. When fragment.adapter.items.size is greater than 0, the branch simply returns. Keeping the items is right, since old help entries are more useful than an error screen. However, the silent return makes a failed refresh look the same as a refresh that brought identical data. With five items shown and the pair (null, null) arriving, the present lines do nothing at all. The new lines keep the five items and show a short Toast with R.string.request_failed.

Both gaps have the same cause: the screen should follow from what the adapter holds once the result has been applied, combined with whether the request succeeded. I therefore ask the adapter after the data has been stored, and not stateData itself. This matters for a success with null data while items are present. Those items stay in the adapter, as they do today, and the empty view must then stay hidden. A check on the incoming data alone would cover a filled list with the empty view.

Showing the empty view is now needed on two paths, so the inflation code moves into a private function that both call. The caching has to move with it unchanged. A ViewStub can be inflated only once, so the first inflated view is kept in fragment.emptyView and used again later. A second copy of that code in the success path would work, but the two copies could drift apart on exactly this rule. The size check also gets a small private function, because the success path and the failure path must agree on what counts as empty.

For the empty success I reuse the label R.string.request_failed on btn_reload. A separate text for a list that is really empty would be more precise, but it needs a new string resource, and that belongs to a change in the resources. Setting the same label each time also means that the view never shows text left over from a different case. The click listener stays a PlantClickHandler with code 0, so reloading from the empty view after a success does what it does after a failure.

For the failure over existing items I considered showing the empty view above the list, but that would hide content the user can still read. A Toast disappears by itself and needs no layout change. It does need a Context, and fragment.context is null once the fragment is detached. In that case there is no screen to inform, so the function returns without showing anything. The result callback probably runs on the main thread already, because the same branch calls notifyDataSetChanged and changes view visibility, so showing a Toast from it should add no new threading requirement.

The order inside the success path changes slightly: the empty view is now hidden after the adapter has been updated, not before. Both steps run in the same call, so no frame should be drawn between them. For a non-empty list the final state is the same as today: the items are replaced, the adapter is notified, and the empty view, if it was ever inflated, is GONE.

The constructor and the three action constants keep their names and values. PlantHelpFragment builds this callback with ACTION_NAV_TO_DETAIL and invokes it directly, and that path does not touch the list handling. The comment at the top of the file and the KDoc line for ACTION_PLANT_LIST_RESULT both describe the old rule, where a success always hides the empty view, so they have to be brought up to date too.

A test should pin the four combinations of success or failure with an empty or filled adapter. Success with items hides the empty view, success without items shows it, failure without items shows it, and failure with items keeps the list and raises the message. I would add the success with null data over existing items, which must keep them and leave the empty view hidden. Two empty results in a row are also worth checking, because the second must reuse fragment.emptyView and not inflate the stub again.

@@ -1,15 +1,16 @@
 /*
  * Handles results on the plant help screen by an action code fixed at construction. Detail
  * navigation puts the id in a Bundle and navigates, sending failures to CrashReport instead of
- * crashing. List results arrive as a (state, data) pair. Success swaps the adapter's items and
- * hides the empty view; any other state shows a once-inflated empty view with a reload click, but
- * only while the list is empty.
+ * crashing. List results arrive as a (state, data) pair. Success swaps the adapter's items. After
+ * any result that leaves the list empty, a once-inflated empty view with a reload click is shown.
+ * A failure while items are on screen keeps them and shows a short message instead.
  */
 package ai.dordevik.anurasdk.output.plant
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 
@@ -25,7 +26,8 @@
  * PlantHelpFragment 的回调 lambda：
  * - [ACTION_NAV_TO_DETAIL]：按 id 跳转详情页。
  * - [ACTION_FINISH_ACTIVITY]：关闭所在的 Activity。
- * - [ACTION_PLANT_LIST_RESULT]：处理列表结果（更新列表，或显示空视图），其他 action 同此处理。
+ * - [ACTION_PLANT_LIST_RESULT]：处理列表结果，其他 action 同此处理。成功时更新列表；
+ *   列表为空时显示可重新加载的空视图；已有内容时请求失败，则保留列表并弹出提示。
  */
 class PlantHelpCallback(
     private val fragment: PlantHelpFragment,
@@ -56,7 +58,7 @@
                 val (state, stateData) = value as Pair<*, *>
                 // Every state other than State.SUC, null included, takes the failure branch.
                 if (state === State.SUC) {
-                    fragment.emptyView?.visibility = View.GONE
+                    // A null list leaves the items already in the adapter untouched.
                     @Suppress("UNCHECKED_CAST")
                     val data = stateData as List<Nothing>?
                     if (data != null) {
@@ -64,24 +66,42 @@
                         adapter.items = data
                         adapter.notifyDataSetChanged()
                     }
+                    // A success can still leave nothing to show, so the adapter decides.
+                    if (hasItems()) {
+                        fragment.emptyView?.visibility = View.GONE
+                    } else {
+                        showEmptyView()
+                    }
                 } else {
                     // A failure while items are already shown leaves them on screen.
-                    if (fragment.adapter.items.size > 0) return
-                    // A ViewStub inflates only once, so the result is cached in emptyView and
-                    // reused on later failures.
-                    val viewStub = fragment.emptyView ?: fragment.viewBinding.emptyStub.inflate().also {
-                        fragment.emptyView = it
-                    }
-                    viewStub?.let {
-                        it.visibility = View.VISIBLE
-                        it.findViewById<TextView>(R.id.btn_reload)?.setText(R.string.request_failed)
-                        // The whole empty view is the click target, handled by PlantClickHandler
-                        // with code 0.
-                        it.setOnClickListener(PlantClickHandler(fragment, 0))
-                    }
+                    if (hasItems()) showRefreshFailed() else showEmptyView()
                 }
             }
         }
+    }
+
+    private fun hasItems(): Boolean = fragment.adapter.items.size > 0
+
+    /** Shows the empty view with its reload click, inflating it on first use. */
+    private fun showEmptyView() {
+        // A ViewStub inflates only once, so the result is cached in emptyView and reused
+        // whenever the list is empty again.
+        val view = fragment.emptyView ?: fragment.viewBinding.emptyStub.inflate().also {
+            fragment.emptyView = it
+        }
+        view?.let {
+            it.visibility = View.VISIBLE
+            it.findViewById<TextView>(R.id.btn_reload)?.setText(R.string.request_failed)
+            // The whole empty view is the click target, handled by PlantClickHandler with code 0.
+            it.setOnClickListener(PlantClickHandler(fragment, 0))
+        }
+    }
+
+    /** Tells the user that the items on screen were not refreshed. */
+    private fun showRefreshFailed() {
+        // A detached fragment has no context and no screen to inform.
+        val context = fragment.context ?: return
+        Toast.makeText(context, R.string.request_failed, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
